The film tests swap in a guessed film inside the player, but they never go back to the VOD tab afterwards. If the guessed film's id or story carried over to the next film opened, or its story were merely added to the first film's, nothing here would notice. Cover leaving a guessed film and opening the first one again, because viewers browse this way.

The header comment describes what the class covers: a first test that opens a film, swaps in a guessed film on the same screen and ends on one that is not yet online, and a second about ordered and unordered films. The first scenario finishes with a `VodNotPlayerActivity` and the player closing. So the journey stops there, and no scenario returns to the tab once a guessed film has taken over the screen. That return is where leftover state would show, because a guessed film changes what an already open player is showing.

I want a separate test for this and not more steps on the end of the first one. That test's last act is the page for a film not yet online, so anything added after it would depend on that extra screen as well, and a failure would be harder to place. A fresh `MainActivity` with one guess and one return keeps the cause clear. I put it straight after the first test because it follows the same path, which makes the order check the third scenario, so the header has to say so.

The guessed film is also the right moment to check the word "replaces" in the header. I look for the guessed film's story on the screen and also require that the first film's story is gone. If a screen held both stories, a check for the new one alone would pass; with both checks it fails. I match on the story sentence inside the joined text and not on the whole description, since the sentence is enough to tell the two films apart. Titles would be a poor marker, because the first film's title may well appear among the guessed films. Those entries probably show no story text, which should be confirmed on the first run.

After `player.finish()` the same tile is tapped on the tab. Today no scenario takes this step, so a reopened film that asked for the guessed film's id would go unnoticed. With the new test, the request for `/itv/getMovieInfo` must carry "1003" as its `movieId`, and any other id fails the comparison. The text must then hold the first film's story and not the guessed one, so a correct id with a stale page is caught too.

One trap is that `Tv.next` could hand back the old player, in which case the later checks would describe the wrong screen. The old player has been finished, so requiring that the returned activity is not finishing rules that out without a new import. The last check is that the reopened film plays. That relies on the test data treating this film as ordered, which is probably so. Only tests and the header text are affected, and the text checks pass the shown text as their message, so a failure says what was on the screen.

@@ -2,8 +2,10 @@
  * Plays films from the VOD tab. The first test opens a film's play screen, checks the movie id it
  * asks for, then taps guessed films inside the player: one that is online replaces the film on the
  * same screen, while one not yet online opens its own page and closes the player. The second
- * checks the order check: an unordered paid film shows its price and does not play, while an
- * ordered one plays with no order tip.
+ * leaves a guessed film and opens the first one from the tab again: the guessed story replaces the
+ * first one's, and the first film then comes back as itself. The third checks the order check: an
+ * unordered paid film shows its price and does not play, while an ordered one plays with no order
+ * tip.
  */
 package com.bribetor.icity.tv;
 
@@ -66,6 +68,32 @@
 	}
 
 	@Test
+	public void aFilmOpenedAgainAfterAGuessedFilmComesBackAsItself() {
+		String story = "太阳即将毁灭，人类带着地球开始流浪。";
+		String guessedStory = "长城守卫者的故事。";
+		MainActivity tv = Tv.open(Tv.BOUND);
+		Tv.tab(tv, R.id.btn_flow_market);
+		Tv.tapIn(tv, "流浪地球", R.id.movie_img);
+		Activity player = Tv.next(tv);
+		Tv.tapIn(player, "长城", R.id.movie_img);
+		String shown = Tv.shown(player).toString();
+		assertTrue(shown, shown.contains(guessedStory));
+		// the guessed story replaces the first one, it is not added to it
+		assertFalse(shown, shown.contains(story));
+		player.finish();
+
+		Tv.tapIn(tv, "流浪地球", R.id.movie_img);
+		Activity again = Tv.next(tv);
+		// The first player is finished, so this tells the new screen from the old one.
+		assertFalse(again.isFinishing());
+		assertEquals("1003", Tv.sent("/itv/getMovieInfo").get("movieId"));
+		shown = Tv.shown(again).toString();
+		assertTrue(shown, shown.contains(story));
+		assertFalse(shown, shown.contains(guessedStory));
+		assertTrue(playing(again));
+	}
+
+	@Test
 	public void aPaidFilmPlaysOnlyWhenTheFilmOrItsProductIsOrdered() {
 		MainActivity tv = Tv.open(Tv.BOUND);
 		Tv.tab(tv, R.id.btn_flow_market);
